The HMS field always shows the same hint, support text and two validation messages, because all four are fixed inside it. A screen that asks for something slightly different, such as a colleague's card rather than the user's own, cannot reword any of them without building its own field and repeating the numeric setup. Let a screen supply its own wording for each of the four texts independently. Screens that supply nothing must keep today's wording. The component catalogue should also gain an example of the field with a reworded hint and support text.

HMSTextField settles two kinds of things at once. One is how the number is entered: number keyboard, DigitsOnlyFilter, maxLength of 8. The other is what the user reads: the hint, the support text and two error messages, each fetched with stringResource at the place where it is used. The first kind belongs to an HMS number wherever it is asked for. The second depends on the screen, and a caller has no say in it, since the function accepts only state, modifier and imeAction.

The cost falls on any screen whose question differs a little. If it wants to ask for a colleague's card, it has to call FilledTextField itself and copy the keyboard options, the filter and the length limit. That copy can then drift from this one, which is worse than a few more parameters here, so the wording should become something the caller passes in.

I make the four texts plain String parameters: hint, supportText, emptyErrorText and invalidErrorText. Their defaults are the same stringResource calls that sit in the body today. That works because HMSTextField is itself a composable, so its default expressions may call composables. I put them after imeAction, so a call that passes state, modifier and imeAction by position still binds the same way. Every new parameter has a default, so existing source calls need no change.

I considered grouping the texts into one holder class with a factory for the defaults. For four strings that is a lot of ceremony: a new type, a factory that must be composable, and an extra step for a caller who only wants another hint. I also considered exposing the whole trailing lambda, so that a caller maps validationErrorType to a message itself. That would push the distinction between an empty field and any other error onto every screen that only wants different words. Keeping the branch here and passing just the two results keeps that rule in one place.

The support text stays a String and is still wrapped in SpannableText inside the field, with spanText left as it is. Accepting a SpannableText would open up the span as well, which is a separate question from wording, and nothing in this need calls for it. A caller's support text therefore goes through exactly the same wrapping as the default one.

Two calls make the effect concrete. HMSTextField(state = state) now shows the GeneralInputHMSCardHint string, and for an EmptyFieldErrorType it returns the GeneralInputValidationErrorCantBeEmpty string; with the new parameters both results are the same, only reached through defaults. HMSTextField(state = state, hint = "Colleague's HMS card number") does not compile today, because there is no such parameter. Afterwards it shows that hint, while the support text and both error messages still come from the resources, since each text falls back on its own.

One subtle difference is when the error strings are read. Today each is looked up inside the lambda, only once an error of that type is being turned into a message. As defaults they are resolved whenever the field is composed, error or not. That is two cheap resource lookups and changes nothing the user sees. It is also worth stating in the parameter documentation that invalidErrorText serves every error type except the empty one. A caller who writes something too specific there, say about the number being too short, would show it for other failures as well.

The surrounding text has to follow. The file header says the hint and support text are taken from string resources, which becomes only the default case, and it speaks of a single preview. The comments in the two branches describe fixed messages, so they should describe the role of each text instead. I also add a second Showkase entry under its own name in the same group, with a reworded hint and support text and a fresh state. It leaves the error texts alone, because its point is to show how longer or different wording sits in the field.

A Compose test should pin down both sides. With no texts passed, the hint, the support text and both error messages equal the resource strings. With only one passed, that one changes and the other three do not. For the errors, it should drive the state to an empty-field error and to some other error, and check that emptyErrorText appears only for the first and invalidErrorText only for the second, so the two can never be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the HMS entry as a FilledTextField set up for numeric input: a number keyboard, a
- * digits-only filter and a limit of 8 characters, with hint and support text taken from string
- * resources. The trailing lambda turns the validation error type reported for the field into a
- * message, and a themed preview shows the field with a fresh state.
+ * digits-only filter and a limit of 8 characters. The hint, the support text and the error messages
+ * come from string resources unless the caller passes its own wording. The trailing lambda turns the
+ * validation error type reported for the field into a message, and two themed previews show the
+ * field with a fresh state, one with the default texts and one with custom texts.
  */
 package quadelor.ease.checkin.coreui.compose.component.input.custom.norwayhms
 
@@ -28,21 +29,30 @@
  * @param state Text field state.
  * @param modifier Modifier of the text field.
  * @param imeAction IME action of the keyboard.
+ * @param hint Hint of the text field.
+ * @param supportText Support text of the text field.
+ * @param emptyErrorText Message for a field that was left empty.
+ * @param invalidErrorText Message for every other validation error, so it should not be worded for
+ * one specific failure.
  */
 @Composable
 fun HMSTextField(
     state: HMSTextFieldState,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Next,
+    hint: String = stringResource(id = R.string.GeneralInputHMSCardHint),
+    supportText: String = stringResource(id = R.string.GeneralInputHMSCardSupportText),
+    emptyErrorText: String = stringResource(id = R.string.GeneralInputValidationErrorCantBeEmpty),
+    invalidErrorText: String = stringResource(id = R.string.GeneralInputHMSCardInvalidError),
 ) {
     // Validation rules live in the state that is passed in. The digits filter and the maxLength of
     // 8 here match the upper bound that HMSTextFieldState checks.
     FilledTextField(
         state = state,
         modifier = modifier.withTestTag("HMSTextField"),
-        hint = stringResource(id = R.string.GeneralInputHMSCardHint),
+        hint = hint,
         supportText = SpannableText(
-            content = stringResource(R.string.GeneralInputHMSCardSupportText),
+            content = supportText,
             spanText = "",
         ),
         keyboardOptions = KeyboardOptions(
@@ -53,11 +63,11 @@
         maxLength = 8,
     ) { validationErrorType ->
         if (validationErrorType is ValidationPresentationErrorType.EmptyFieldErrorType) {
-            // Only an empty-field error gets the can't-be-empty message.
-            stringResource(id = R.string.GeneralInputValidationErrorCantBeEmpty)
+            // Only an empty-field error gets the text for a field left empty.
+            emptyErrorText
         } else {
-            // Any other error type falls through to the generic invalid-card message.
-            stringResource(id = R.string.GeneralInputHMSCardInvalidError)
+            // Any other error type falls through to the text for an invalid card.
+            invalidErrorText
         }
     }
 }
@@ -74,3 +84,19 @@
         HMSTextField(state = HMSTextFieldState())
     }
 }
+
+/**
+ * Preview for [HMSTextField] with a reworded hint and support text.
+ */
+@ShowkaseComposable(name = "HMSTextField (custom texts)", group = "DS_Inputs (TextFields)")
+@Composable
+fun HMSTextFieldCustomTextsPreview() {
+    EaseAppTheme {
+        // The error texts are left out here, so they keep their defaults.
+        HMSTextField(
+            state = HMSTextFieldState(),
+            hint = "Colleague's HMS card number",
+            supportText = "Enter the number printed on your colleague's card",
+        )
+    }
+}
